The JSON export of an event-bus listener log only copes with delivered messages whose body is the text of a JSON object. A message without a body, or one whose body is an array, plain text or malformed JSON, has no proper representation in "messages", so the person debugging cannot tell what arrived.

Every delivered message should have exactly one readable entry, in delivery order. Object and array bodies should appear as nested JSON, and any other body should appear as it was delivered. A message with no body should give an explicit JSON null. Well-formed object bodies should export as they do now.

The loop in `toJson` handles each message in `sendEventList` with one expression: it takes `e.params`, reads "body" with `optString`, passes the string to `toJsonObject` and puts the result in the array. That suits a body which is the text of a JSON object. The expression has no branch for any other body, although a debugging export needs those odd deliveries most.

There are two separate gaps. When `params` is null, the safe calls yield null and `put` stores a bare null in the `JSONArray`. When `params` exists but has no "body", `optString` returns an empty string, so `toJsonObject` is asked to turn "" into an object. An array or a sentence also goes to `toJsonObject`, whose result can at best be an object and therefore cannot stand for either of them. I still have to check whether that helper returns null, returns an empty object or throws on bad text, but none of those outcomes keeps the body.

The smallest alternative is to keep the call and fall back to the raw string when it yields null. That only works if the helper reports failure as null, and it would still leave array bodies as quoted text. I prefer to parse with `JSONTokener`, whose `nextValue` returns whichever kind of value the text holds and signals bad syntax with `JSONException`. I catch that exception and nothing broader, because unparseable text is the one failure expected here. For a well-formed object the result is a `JSONObject` with the same content, which is presumably what `toJsonObject` builds too.

Reading the body with `opt` instead of `optString` lets me distinguish an absent body from an empty one. An absent body, or absent `params`, becomes `JSONObject.NULL`. A body that is the empty string stays "", because the sender did deliver something. A body that is already a nested object, an array or a number goes in as it is, so it need not pass through text at all. An explicit JSON null comes back from `opt` as `JSONObject.NULL` and needs no special case.

`nextValue` stops after the first complete value, which matters for plain text that starts with a bracket. For "[net] connection lost" the tokener would return an array holding "net" and ignore the rest, so the export would drop most of the message. I therefore also require `nextClean` to report the end of the text, and otherwise keep the whole string. The same rule covers an object followed by stray characters, which now stays as text. A scalar such as "42" also stays as the delivered string, since only objects and arrays are nested.

Take a list with two messages, the first with null `params` and the second with the body string "[1,2]". At present the first element is a bare null, and on Android `get(0)` throws for it even though the array prints null there. The second string goes to `toJsonObject`, which cannot return an array. With the new code the first element is `JSONObject.NULL`, which prints as null and can be read with `get(0)`, and the second is a `JSONArray` holding 1 and 2. A body of "hello" becomes the string "hello".

The consequence for consumers is that an element of "messages" may now be an object, an array, a string, another scalar or JSON null. Code that reads every element as an object has to allow for that, although it could already meet null. The "request" and "messages" keys stay, and so does the order of entries. `LogItem` branches on `is EventBusLog`, which is unaffected. The file's header comment describes what `toJson` bundles, so it should state the new rule.

Tests should pin one case for each kind of body: object text, array text, plain text, malformed text such as "{\"a\":", an empty string, a missing body and null `params`. One test should use "[net] connection lost" and expect the full string back. Another should mix several kinds in one list and check that the array has as many elements as `sendEventList`, in the same order.

@@ -1,14 +1,18 @@
 /*
  * Logs an event-bus listener from its add call through an optional removal, along with every
  * message delivered to it. The listener status, result and event name are derived once from
- * inherited state. toJson bundles the request with the delivered bodies.
+ * inherited state. toJson bundles the request with the delivered bodies: a body that holds a JSON
+ * object or array is nested as such, any other body is kept as it was delivered, and a message
+ * without a body is represented by a JSON null.
  */
 package com.lm.components.lynx.debug.logcat.se
 
 import com.lm.components.lynx.debug.logcat.JsbLogEvent
 import com.lm.components.lynx.debug.logcat.MessageLogEvent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 事件监听
@@ -83,13 +87,37 @@
     override fun toJson(): JSONObject {
         val events = JSONArray().apply {
             for (e in sendEventList) {
-                // Converts each delivered message's body string with toJsonObject, keeping the
-                // order of sendEventList.
-                put(e.params?.optString("body")?.toJsonObject())
+                // Exactly one element per delivered message, keeping the order of sendEventList.
+                put(deliveredBody(e))
             }
         }
         return JSONObject()
             .put("request", request)
             .put("messages", events)
     }
+
+    /**
+     * The element that stands for [message] in the exported messages. A missing body gives
+     * JSONObject.NULL instead of null, so that the element can also be read back from the array.
+     */
+    private fun deliveredBody(message: MessageLogEvent): Any {
+        val body = message.params?.opt("body") ?: return JSONObject.NULL
+        return if (body is String) parseDeliveredBody(body) else body
+    }
+
+    /**
+     * Parses [text] when all of it is one JSON object or array. Anything else, such as plain
+     * text, a scalar or malformed JSON, is returned unchanged.
+     */
+    private fun parseDeliveredBody(text: String): Any {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // nextValue stops after the first value, so "[tag] some text" would lose its tail.
+            val atEnd = tokener.nextClean() == '\u0000'
+            if (atEnd && (value is JSONObject || value is JSONArray)) value else text
+        } catch (e: JSONException) {
+            text
+        }
+    }
 }
